The gesture pad works out its grid geometry in two places. The node setup derives the cell and node sizes from the pad size. The measuring pass then derives the node size a second time, by subtracting each node's edges, and builds two identical measure specs for every one of the nine images. The size rules should live in one place so the setup and the measuring pass cannot drift apart. Behaviour stays unchanged.

Today `addChild` computes `block = size / 3` and `node = block / 2` as locals. It uses them to place each node and stores the edges in a `Point`. `onMeasure` then walks the children, fetches the matching `Point` by index, and rebuilds the width from `getRightX() - getLeftX()` and the height from `getBottomY() - getTopY()`. Each of those differences is just `node` again, because every point is built as `left, left + node, top, top + node`. So the node size is known in one place and recovered indirectly in another. The measure pass also makes eighteen identical `MeasureSpec`s per call.

I want the two size rules as small private helpers on the class: the cell side is a third of `size`, and the node side is half a cell. `addChild` calls them instead of its own arithmetic. `onMeasure` builds one EXACTLY spec from the node size and hands it to every child for both axes. I considered storing the node size in a field set by `addChild`. That would add state that only stays right if `addChild` runs before any measuring. Deriving it from `size`, which is fixed in the constructor, avoids that ordering concern. I also thought about folding `onLayout` into the same change. It still needs the per-node offsets from the list, though, so it keeps using `list.get(i)` and stays as it is.

The integer division must come out exactly as before. For `size` 1080 the old code gives `block` 360 and `node` 180, and node 5 spans 450 to 630, so its measured width is 630 - 450 = 180. The new helpers give 1080 / 3 = 360, then 360 / 2 = 180, so the spec is 180 EXACTLY on both axes. For `size` 1000 the old values are 333 and 166, and the old measure width is `left + 166 - left` = 166. The new node helper gives 1000 / 3 / 2 = 166. The one-pixel strip on the right and bottom that the comment in `addChild` describes still remains. That comment stays accurate, since it only talks about the values `block` and `node` take.

`onMeasure` will no longer read the list at all. The file header says that child index i and list index i line up and that both `onMeasure` and `onLayout` rely on it. After this change only `onLayout` relies on the pairing, so that sentence has to be corrected. `setMeasuredDimension(size, size)` and the comment above it stay as they are. Callers construct the pad, attach it with `setParentView`, and call `recycleInfo`. None of that touches the measuring code, so they see no difference.

A test should measure the pad at a known `size` and check that every child's measured width and height equal `size / 3 / 2`. It should also check that each child's laid-out bounds still match its `Point`. A screen width not divisible by three, such as 1000, is worth covering so the truncation stays pinned.

@@ -3,7 +3,8 @@
  * 3x3 grid. The constructor fills the Point list before creating the Drawl, and it hands that same
  * list and the callback to the Drawl, so both views share one set of node positions. setParentView
  * attaches the pair, and recycleInfo releases the Drawl's bitmap. Child index i and list index i
- * always refer to the same node, which onMeasure and onLayout rely on.
+ * always refer to the same node, which onLayout relies on; onMeasure gives every image the same
+ * node size.
  */
 package com.meldevel.gesture;
 
@@ -46,8 +47,8 @@
 		// Integer division: with size 1080, block is 360 and node is 180, so each image is inset
 		// by (360-180)/2 = 90. Node 5 (i = 4, row 1, column 1) then spans 450 to 630 on both axes.
 		// With size 1000, block is 333 and a one-pixel strip at the right and bottom stays unused.
-		int block = size / 3;
-		int node = block / 2;
+		int block = getBlockSize();
+		int node = getNodeSize();
 		for (int i = 0; i < 9; i++) {
 			ImageView image = new ImageView(context);
 			image.setImageResource(R.drawable.gesture_node_normal);
@@ -74,14 +75,27 @@
 		parent.addView(this);
 	}
 
+	/**
+	 * 每格的边长：宽度的三分之一（整除）
+	 */
+	private int getBlockSize() {
+		return size / 3;
+	}
+
+	/**
+	 * 点的图片边长：格子的一半
+	 */
+	private int getNodeSize() {
+		return getBlockSize() / 2;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Every node image is the same square, so one EXACTLY spec serves both axes of all nine.
+		int nodeSpec = MeasureSpec.makeMeasureSpec(getNodeSize(), MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			Point point = list.get(i);
-			child.measure(MeasureSpec.makeMeasureSpec(point.getRightX() - point.getLeftX(),
-					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(point.getBottomY()
-					- point.getTopY(), MeasureSpec.EXACTLY));
+			child.measure(nodeSpec, nodeSpec);
 		}
 		// Reports the square size and ignores the parent's specs.
 		setMeasuredDimension(size, size);
